In category mode, the category list is put together twice with copied code: once from the cached filter data, and once from each lister response. The copies have drifted. The response side matches category breadcrumbs regardless of letter case, as does the choice of mode, but the cached side wants an exact match. A filter spelled "Categories" can therefore open in category mode with its selected breadcrumbs missing. Category breadcrumbs should be recognised the same way everywhere, and entries should be assembled and linked by one set of rules. Option mode must stay as it is.

The screen decides whether something is a categories item in five places: when it picks the visible recycler, twice in the lister observer, at the top of handleData, and in loadCategory. Four of these call equals with the ignore-case argument set to true. The breadcrumb test in loadCategory uses == instead, so it is the only case-sensitive one, and its KDoc even says so.

That difference has a visible effect. Mode selection accepts "Categories" as well as "categories", as the comment in setupRecyclerViews states. A filter whose internal name has the capital therefore reaches loadCategory, and a breadcrumb spelled the same way then fails the test there. The user lands on the category screen without the selected entries that say where they already are.

Take a cached breadcrumb with internalName "Categories", name "Shoes" and query "q1", followed by one refinement named "Sneakers" with query "q2". Under the present lines, loadCategory puts only Sneakers in the list. Under the new lines it puts Shoes first, selected, with refinementCount 0 and no previous entry, and then Sneakers. If a lister response carries that same breadcrumb, the observer already builds the Shoes entry today, so the two sources disagree about identical data.

The cause is duplication more than the one operator. Both places create a Refinements object field by field, both carry previousQuery and previousName from item to item, and both reset that pair between the breadcrumbs and the options. That makes four nearly equal blocks, and nothing forces them to agree. Changing == to a case-insensitive equals would repair today's symptom, but the next change to an entry would still have to be made in several blocks.

So I want two things to exist once. The first is the test for the categories key, which becomes isCategories, taking a nullable name and ignoring case. The second is the assembly of entries, which becomes a small private class, CategoryListBuilder, that holds the entries so far and the previous query and name. The observer and loadCategory then only walk their own data and hand the fields over.

I considered a single function that takes the breadcrumbs and refinements as whole lists. It would be shorter at the call sites, but the two sources have different shapes: the response nests its refinements inside filters, while the cached data has them directly. Their breadcrumb types are probably the same class, but I would have to check that. Passing the individual fields avoids depending on it, and a builder with state suits a rule that is about the item before this one.

The linking rule has a detail that must survive. A breadcrumb that is not a category produces no entry, yet it still becomes the previous item for the breadcrumb after it. For breadcrumbs of type brand with name "Acme" and query "b1", then type categories with name "Shoes", the Shoes entry gets previousName "Acme" and previousQuery "b1" in the present code. In addBreadcrumb the assignment of the previous pair therefore sits outside the isCategories check, and the result is the same.

The second detail is the reset. The first option must not point to the last breadcrumb, so both sources call startOptions between the two sections, which sets the previous pair to null. The present observer does not reset between one categories filter and the next within the same response, so a later filter's first refinement links to the last refinement of the earlier one. I keep that by calling startOptions once, before the loop over the filters.

The sources also differ in a way that is deliberate. The observer takes refinements only from filters whose internal name is the categories key, whereas loadCategory adds every cached refinement whatever its type. The cached data already belongs to the one filter that was opened, so a check there would serve no purpose. I leave the selection of refinements with the two callers and keep the comment that explains it in loadCategory.

Inside the present apply blocks, this.previousQuery = previousQuery relies on the local variable taking precedence over the property of the receiver. That works, but it is easy to misread. In the builder the entry gets an explicit name through also, so every assignment shows which side is the new object and which is the remembered or passed value.

The way the lists reach the adapter stays as it is. The observer still appends to searchList without clearing it, and loadCategory still fills categoryRefinementList in place, now with one addAll in place of individual add calls. The adapter is notified after the fill in both cases, and in loadCategory also right after the clear, as it is now, so it sees the same content at the same moments. I do not want to replace categoryRefinementList with the builder's own list, because the adapter was given the existing list by reference.

The mode decision in setupRecyclerViews and handleData goes through a property, isCategoryMode, computed from filterInternalName on each read. It has to be a getter and not a stored value, because filterInternalName starts as an empty string and only gets its real value later. With the empty default, isCategories returns false, so the screen still falls back to option mode exactly as before. FilterActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

One consequence needs checking in the running app. Entries with selected set to true now appear in the initial list for breadcrumbs in a different case, and the category adapter probably reacts to selected entries by updating the button text or showing the clear button. It already receives such entries from the observer and from breadcrumbs in exact case, so I expect no new situation for it, only the same one on more data. For breadcrumbs that match exactly today, the resulting entries are identical.

Tests should pin the rules of the list more than the screen. A cached breadcrumb "Categories" and one "categories" should both give a selected entry with refinementCount 0. A brand breadcrumb should give no entry but still be the previous item of the category after it, and the first option after any breadcrumbs should have null for previousQuery and previousName. Feeding equivalent data through loadCategory and through a lister emission, and comparing the entries, would catch any future drift between the two sources.

@@ -6,7 +6,9 @@
  * applying or going back then turns the selected ids into session.searchQuery through
  * filterQueryHelp. In category mode, a category tap requests lister data through the view model,
  * and the observer feeds the returned categories to the category adapter; updateButton records the
- * query that applying writes to the session. onViewCreated must create the view model and set
+ * query that applying writes to the session. The cached filter data and the lister responses both
+ * go through CategoryListBuilder, so their entries follow the same rules; isCategories is the only
+ * test for the categories key. onViewCreated must create the view model and set
  * filterFlowCallback before setupRecyclerViews and setupListeners, because both read them.
  */
 package nl.velvomex.view.ui.fragment.filter
@@ -100,6 +102,11 @@
 
     private var filterName: String? = null
     private var filterInternalName: String = ""
+    /**
+     * Computed on each read, because filterInternalName gets its value only in onViewCreated.
+     */
+    private val isCategoryMode: Boolean
+        get() = isCategories(filterInternalName)
     private var adapterCategory: FilterCategoryAdapter? = null
     private var adapterFilter: FilterListAdapter? = null
     /**
@@ -188,9 +195,7 @@
 
         binding.filterCategoryRecycler.setNestedScrollingEnabled(false)
         binding.filterOptionsRecycler.setNestedScrollingEnabled(false)
-        // The match ignores case; for example "Categories" and "categories" both select category
-        // mode.
-        if (filterInternalName.equals(FilterType.FILTER_CATEGORIES.key, true)) {
+        if (isCategoryMode) {
             binding.filterOptionsRecycler.visibility = View.GONE
             binding.filterCategoryRecycler.visibility = View.VISIBLE
             loadCategory()
@@ -263,57 +268,23 @@
                 // A null emission leaves the list as it is.
                 data ?: return
 
-                val categoryList: ArrayList<Refinements> = ArrayList()
-                var previousQuery: String? = null
-                var previousName: String? = null
-                // Each category breadcrumb becomes a selected entry that links to the breadcrumb
-                // before it, whatever that breadcrumb's type. For example, with breadcrumbs
-                // [Shoes, Sneakers], the Sneakers entry gets Shoes' query and name as its previous
-                // values.
-                data.breadcrumbs?.forEach { categories ->
-                    if (categories.internalName.equals(FilterType.FILTER_CATEGORIES.key, true)) {
-                        Refinements().apply {
-                            name = categories.name
-                            query = categories.query
-                            selected = true
-                            this.previousQuery = previousQuery
-                            this.previousName = previousName
-                            refinementCount = 0
-                            id = categories.id
-                        }.also {
-                            categoryList.add(it)
-                        }
-                    }
-                    previousQuery = categories.query
-                    previousName = categories.name
+                val builder = CategoryListBuilder()
+                data.breadcrumbs?.forEach { breadcrumb ->
+                    builder.addBreadcrumb(breadcrumb.internalName, breadcrumb.name, breadcrumb.query, breadcrumb.id)
                 }
-
-                // The links start again, so the first category option has no previous entry and
-                // each later option points to the option before it.
-                previousQuery = null
-                previousName = null
+                // Called once for the whole response, so the links run on from one categories
+                // filter to the next.
+                builder.startOptions()
                 data.filters?.forEach { option ->
-                    if (option.internalName.equals(FilterType.FILTER_CATEGORIES.key, true)) {
+                    if (isCategories(option.internalName)) {
                         option.refinements?.forEach { refinement ->
-                            Refinements().apply {
-                                name = refinement.name
-                                query = refinement.query
-                                this.previousQuery = previousQuery
-                                this.previousName = previousName
-                                refinementCount = refinement.refinementCount
-                                id = refinement.id
-                                selected = refinement.selected
-                            }.also {
-                                categoryList.add(it)
-                            }
-                            previousQuery = refinement.query
-                            previousName = refinement.name
+                            builder.addOption(refinement.name, refinement.query, refinement.id, refinement.refinementCount, refinement.selected)
                         }
                     }
                 }
                 // The built entries are appended to the adapter's searchList; nothing is cleared
                 // first.
-                adapterCategory?.searchList?.addAll(categoryList)
+                adapterCategory?.searchList?.addAll(builder.entries)
                 adapterCategory?.notifyDataSetChanged()
             }
 
@@ -380,7 +351,7 @@
      * pops.
      */
     private fun handleData(handleData: HandleData) {
-        if (!filterInternalName.equals(FilterType.FILTER_CATEGORIES.key, true)) {
+        if (!isCategoryMode) {
             selectedItems.clear()
             // Example: selected options A (id "a", query q1) and B (id "b", query q2) leave query
             // = q2 and selectedItems = [a, b]. Options with a null id add nothing.
@@ -448,8 +419,8 @@
 
     /**
      * Resets the button label and clear button, then rebuilds the category list from the cached
-     * filter data rather than from the last lister response. This breadcrumb check compares with
-     * ==, so it is case-sensitive, unlike the observer's.
+     * filter data rather than from the last lister response. The entries are built by the same
+     * rules as the observer's.
      */
     fun loadCategory() {
         binding.filterButtonLayout.showButton.text = getString(R.string.FilterAndSortScreen_ShowArticlesButton_InCategory_COPY)
@@ -457,45 +428,17 @@
         adapterCategory?.notifyDataSetChanged()
         filterFlowCallback.toggleClearFilterVisibility(false)
         session.categoryChange = true
-        var previousQuery: String? = null
-        var previousName: String? = null
-        viewModel.filterRefinements?.breadcrumbs?.forEach { breadcrum ->
-            if (breadcrum.internalName == FilterType.FILTER_CATEGORIES.key) {
-                Refinements().apply {
-                    name = breadcrum.name
-                    query = breadcrum.query
-                    selected = true
-                    this.previousQuery = previousQuery
-                    this.previousName = previousName
-                    refinementCount = 0
-                    id = breadcrum.id
-                }.also {
-                    categoryRefinementList.add(it)
-                }
-            }
-            previousQuery = breadcrum.query
-            previousName = breadcrum.name
-        }
-
-        previousQuery = null
-        previousName = null
+        val builder = CategoryListBuilder()
+        viewModel.filterRefinements?.breadcrumbs?.forEach { breadcrumb ->
+            builder.addBreadcrumb(breadcrumb.internalName, breadcrumb.name, breadcrumb.query, breadcrumb.id)
+        }
+        builder.startOptions()
         // Every cached refinement is added, whatever its type, and each points to the refinement
         // before it.
         viewModel.filterRefinements?.refinements?.forEach { category ->
-            Refinements().apply {
-                name = category.name
-                query = category.query
-                selected = category.selected
-                this.previousQuery = previousQuery
-                this.previousName = previousName
-                refinementCount = category.refinementCount
-                id = category.id
-            }.also {
-                categoryRefinementList.add(it)
-            }
-            previousQuery = category.query
-            previousName = category.name
-        }
+            builder.addOption(category.name, category.query, category.id, category.refinementCount, category.selected)
+        }
+        categoryRefinementList.addAll(builder.entries)
         adapterCategory?.notifyDataSetChanged()
     }
 
@@ -579,4 +522,63 @@
         APPLY,
         BACK
     }
+
+    /**
+     * Builds the entries of the category list: first the breadcrumbs, then, after startOptions,
+     * the options. Each entry links to the item handed over before it in the same section.
+     */
+    private class CategoryListBuilder {
+        val entries = ArrayList<Refinements>()
+        private var previousQuery: String? = null
+        private var previousName: String? = null
+
+        /**
+         * Only a category breadcrumb becomes an entry, and it is always selected. A breadcrumb of
+         * any type is the previous one for the breadcrumb after it. For example, with breadcrumbs
+         * [Shoes, Sneakers], the Sneakers entry gets Shoes' query and name as its previous values.
+         */
+        fun addBreadcrumb(internalName: String?, name: String?, query: String?, id: String?) {
+            if (isCategories(internalName)) {
+                addEntry(name, query, id, 0, true)
+            }
+            previousQuery = query
+            previousName = name
+        }
+
+        /**
+         * The links start again, so the first option has no previous entry.
+         */
+        fun startOptions() {
+            previousQuery = null
+            previousName = null
+        }
+
+        fun addOption(name: String?, query: String?, id: String?, refinementCount: Int?, selected: Boolean?) {
+            addEntry(name, query, id, refinementCount, selected)
+            previousQuery = query
+            previousName = name
+        }
+
+        private fun addEntry(name: String?, query: String?, id: String?, refinementCount: Int?, selected: Boolean?) {
+            Refinements().also { entry ->
+                entry.name = name
+                entry.query = query
+                entry.id = id
+                entry.refinementCount = refinementCount
+                entry.selected = selected
+                entry.previousQuery = previousQuery
+                entry.previousName = previousName
+                entries.add(entry)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The match ignores case; for example "Categories" and "categories" are both the
+         * categories key.
+         */
+        fun isCategories(internalName: String?): Boolean =
+            internalName.equals(FilterType.FILTER_CATEGORIES.key, true)
+    }
 }
